The skin dialog forgets the user's pending choice when the activity is recreated, for example when the device is rotated. Suppose a user taps a different skin from the list, or presses Reset, and then turns the phone. The dialog starts over from the skin id the caller passed in. The preview jumps back, and pressing Save returns the old skin instead of the one the user picked.

The dialog should keep the unsaved selection, including a Reset to "no skin", across such a recreation. It should show that selection in the preview and return it on Save. A fresh open of the dialog must behave exactly as it does today.

Today `onCreate` always sets `selectedSkinId` from the `pSkin` intent extra. It then builds the preview from that value. If the id is not -1, it queries the Skin table, decodes the blob and sets it on `previewImage`. If the id is -1, it picks a drawable from `widgetSize`. Nothing writes `selectedSkinId` into the instance state. When the system destroys and recreates the activity, the new instance runs the same `onCreate` with the same intent, and the user's interim choice is lost.

Two things change `selectedSkinId` between opening and saving. `onbuttonResetClick` sets it to -1. The item click listener, which receives the dialog instance, probably sets it to the tapped row's id and updates `previewImage`. Both are exactly what `onbuttonSaveClick` later returns under `pSkin`. So the value worth preserving is simply the field itself.

Here is an example under the present lines. The caller passes `pSkin` = 3 and `WSize` = 2. The user taps the skin whose `_id` is 7, so the field probably becomes 7, then rotates. The recreated activity reads `pSkin` = 3 again and previews skin 3, and Save returns 3. With Reset instead of the tap, the rotation again brings back 3 rather than -1. Under the new lines, the first case restores 7 and decodes it into the preview, so Save returns 7. The second case restores -1, shows `sizer21` for `WSize` 2, and Save returns -1.

The platform already offers the right hook. `onSaveInstanceState` receives a Bundle that is handed back to `onCreate` as `savedInstanceState` after a recreation, and is null on a fresh start. I write `selectedSkinId` under a private key there. In `onCreate` I prefer the saved value when the bundle is non-null and contains the key, and otherwise fall back to `getIntent().getIntExtra("pSkin", -1)` as before. The `containsKey` check keeps the fallback honest even if some other path hands a bundle without the key. `widgetSize` stays read from the intent, because the user cannot change it inside the dialog.

I considered putting the chosen id back into the intent with `setIntent` or `getIntent().putExtra`. That would also survive some recreations. However, it mutates the caller's request, and it is not the documented way to keep transient UI state. The Bundle route is narrower and leaves the incoming extras untouched.

Restoring the id is only half of it. The preview must also show the restored choice, and that logic currently lives inline in `onCreate`. A near-identical copy of the -1 branch sits in `onbuttonResetClick`. Rather than add a third copy, I move the preview logic into one private method that renders whatever `selectedSkinId` holds. `onCreate` calls it after the id is settled, and Reset calls it after setting the field to -1. The body stays exactly as it was:

- The same query by `_id`.
- The same `getBlob` and `decodeByteArray`.
- The same `setImageBitmap`, even when decoding yields null.
- The same close of the cursor.
- The same switch that maps 1 and unknown sizes to `details_cap`, 2 to `sizer21` and 3 to 5 to `sizer31`.

I deliberately do not reuse `getSkinBitmap` here. It returns null for a missing row, and passing that to the view would clear the preview. The current code instead leaves the layout's image in place when the id has no row. The widgets depend on `getSkinBitmap` as it is, so I leave it alone.

There are a few edge cases. A saved id might point to a row that was deleted while the activity was gone. The long-click listener probably offers deletion, and the adapter's `getView` deletes broken rows. In that case the preview keeps the layout image, which is the same thing that happens today when the caller passes an id with no row. Save would still return that id, again matching current behaviour for a stale `pSkin`. A restored -1 goes through the default-drawable branch. A restored id whose blob is NULL would throw in `image.length`, just as the inline code would have for the same id arriving by intent. The dialog does not handle that case today, and I keep it unchanged.

Nothing else in the recreation path needs care. `skinCursor`, `skinAdapter` and the list are rebuilt by `refreshSkinList` in the new instance, and `onDestroy` of the old one closes its cursor. A FileDialog pick that is still open during a rotation delivers its result to the new instance through `onActivityResult`. That does not touch `selectedSkinId`, so it is unaffected.

Callers see no difference on a normal open and close. `SkinPickListener` still starts the dialog with the same extras. Save still returns `pSkin` with `RESULT_OK`, and Cancel still returns nothing. `getSkinBitmap` and `getSkinIdAt` keep their signatures and behaviour. The new key is private to the dialog's own Bundle and is not stored anywhere persistent. I also update the class header comment, which says that `onCreate` reads the `pSkin` extra, so that it mentions the saved choice taking precedence after a recreation.

A test should open the dialog with `pSkin` 3 and `WSize` 2 and set `selectedSkinId` to 7, or tap the row. It should then recreate the activity and assert that Save returns 7. A second case is Reset, then recreation, then Save, which should give -1 with `sizer21` in the preview. A third case confirms that a fresh start with no bundle still uses `pSkin`, and that a missing `pSkin` still gives -1 and the size-based default.

@@ -2,7 +2,9 @@
  * Lets the user choose a widget skin image from the images stored as blobs in the Skin table of
  * app.dataDb, add new images picked through FileDialog, and return the chosen row id to the
  * caller. onCreate reads the incoming pSkin and WSize extras, shows a preview and builds the list
- * with refreshSkinList. skinCursor is shared by refreshSkinList, the adapter's recovery path and
+ * with refreshSkinList. After a recreation, such as a rotation, the unsaved choice kept by
+ * onSaveInstanceState is used instead of pSkin. skinCursor is shared by refreshSkinList, the
+ * adapter's recovery path and
  * onDestroy, which closes it. Nothing is returned until Save, which passes back selectedSkinId;
  * Reset sets it to -1 and shows the default picture for the widget size.
  */
@@ -32,6 +34,10 @@
 	 * Matched in onActivityResult to recognise the FileDialog result.
 	 */
 	private static int pickRequestCode = 1;
+	/**
+	 * Bundle key under which the pending choice survives a recreation of the activity.
+	 */
+	private static final String STATE_SKIN_ID = "SelectedSkinId";
 	private ListView skinList;
 	ImageView previewImage;
 	Cursor skinCursor;
@@ -134,17 +140,72 @@
 		previewImage = (ImageView)findViewById(R.id.imgPreview);		
 		skinList = (ListView)findViewById(R.id.lst);	
 		
-		// The caller passes its current skin id, or nothing, which gives -1.
-		selectedSkinId = getIntent().getIntExtra("pSkin", -1);	
+		// The caller passes its current skin id, or nothing, which gives -1. After a recreation
+		// the choice the user had made but not yet saved takes its place.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SKIN_ID)) {
+			selectedSkinId = savedInstanceState.getInt(STATE_SKIN_ID, -1);
+		}
+		else {
+			selectedSkinId = getIntent().getIntExtra("pSkin", -1);
+		}
 		widgetSize = getIntent().getIntExtra("WSize", 1);
+		showPreview();
+
+		// Must run after skinList is looked up, because it sets that view's adapter.
+		refreshSkinList();
+		
+		skinList.setOnItemClickListener(new SkinItemClickListener(this));
+		skinList.setOnItemLongClickListener(new SkinItemLongClickListener(this));
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice, including -1 after Reset, for the recreated activity.
+		outState.putInt(STATE_SKIN_ID, selectedSkinId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (skinCursor!=null) skinCursor.close();
+	}
+	
+	/**
+	 * The result comes back to onActivityResult under pickRequestCode.
+	 */
+	public void onbuttonAddClick(View view) {		
+		Intent intent = new Intent(getBaseContext(),FileDialog.class);
+		intent.putExtra("START_PATH", app.storagePath);
+		intent.putExtra("CAN_SELECT_DIR", false);
+		intent.putExtra("SELECTION_MODE", 1);
+		intent.putExtra("FORMAT_FILTER",new String[] { "png", "ico", "gif","jpg","jpeg"});
+		startActivityForResult(intent, pickRequestCode);			
+	}
+	
+	public void onbuttonCancelClick(View view) {
+		finish();			
+	}
+	
+	public void onbuttonResetClick(View view) {
+		// Only the in-memory choice changes. The caller learns of it only on Save.
+		selectedSkinId=-1;
+		showPreview();
+	}
+	
+	/**
+	 * Shows selectedSkinId in the preview. A stored skin is decoded from its blob; if the id has no
+	 * row, the preview keeps its current image. For -1 the default drawable for widgetSize is used.
+	 */
+	private void showPreview() {
 		if (selectedSkinId !=-1) {
 			Cursor c = app.dataDb.rawQuery("select * from Skin where _id="+String.valueOf(selectedSkinId), null);
-			// If the id has no row, the preview keeps the image from the layout.
 			if ((c!=null)&&(c.moveToFirst())){
 				byte[] image = c.getBlob(c.getColumnIndex("Image"));
 				Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
 				previewImage.setImageBitmap(bitmap);
-			}				
+			}
 			if (c != null) c.close();
 		}
 		else {
@@ -154,50 +215,8 @@
 		        case 3: previewImage.setImageResource(R.drawable.sizer31);  break;
 		        case 4: previewImage.setImageResource(R.drawable.sizer31);  break;
 		        case 5: previewImage.setImageResource(R.drawable.sizer31);  break;
-		        default: previewImage.setImageResource(R.drawable.details_cap); break;      
-			}
-		}			
-
-		// Must run after skinList is looked up, because it sets that view's adapter.
-		refreshSkinList();
-		
-		skinList.setOnItemClickListener(new SkinItemClickListener(this));
-		skinList.setOnItemLongClickListener(new SkinItemLongClickListener(this));
-		
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (skinCursor!=null) skinCursor.close();
-	}
-	
-	/**
-	 * The result comes back to onActivityResult under pickRequestCode.
-	 */
-	public void onbuttonAddClick(View view) {		
-		Intent intent = new Intent(getBaseContext(),FileDialog.class);
-		intent.putExtra("START_PATH", app.storagePath);
-		intent.putExtra("CAN_SELECT_DIR", false);
-		intent.putExtra("SELECTION_MODE", 1);
-		intent.putExtra("FORMAT_FILTER",new String[] { "png", "ico", "gif","jpg","jpeg"});
-		startActivityForResult(intent, pickRequestCode);			
-	}
-	
-	public void onbuttonCancelClick(View view) {
-		finish();			
-	}
-	
-	public void onbuttonResetClick(View view) {
-		// Only the in-memory choice changes. The caller learns of it only on Save.
-		selectedSkinId=-1;		
-		switch (widgetSize) {
-	        case 1: previewImage.setImageResource(R.drawable.details_cap); break;
-	        case 2: previewImage.setImageResource(R.drawable.sizer21);  break;
-	        case 3: previewImage.setImageResource(R.drawable.sizer31);  break;
-	        case 4: previewImage.setImageResource(R.drawable.sizer31);  break;
-	        case 5: previewImage.setImageResource(R.drawable.sizer31);  break;
-	        default: previewImage.setImageResource(R.drawable.details_cap); break;      
+		        default: previewImage.setImageResource(R.drawable.details_cap); break;
+			}
 		}
 	}
 
